The home view model keeps seven near-identical mode lists, one named field per rule mode, and every place that touches them repeats itself: clearing calls clear seven times, grouping uses a seven-case switch whose cases differ only in the target list, and the size report copies the same summing loop five times. Adding a mode or changing how a group is summed means editing many parallel copies and keeping them in step. The grouping and reporting should be written once and driven by the mode number. The log output, grouping rules and handling of unknown modes stay the same.

Today the view model holds pairs0 through pairs6 as separate fields, each an ArrayList of Pair. Three pieces of code depend on that layout. clearPairs calls clear on each field in turn. findAssetsFileList switches on rules.mode with cases 0 to 6, and each case adds new Pair<>(file,rules) to the matching field and breaks. The background thread in getText resets folderSize to zero five times, loops over pairs0 to pairs4 summing FileUtils.getDirLength(pair.first.toString()), and logs a Chinese label plus the sum divided by 1024 twice.

The mode number is already an index. The field names carry it as a suffix, and every switch case maps n to pairsN. Nothing other than the number tells the seven lists apart. That makes an indexed collection the natural shape: one list of lists, where the list at position n holds the pairs for mode n. With that in place, the switch becomes a bounds check and a single add, clearing becomes one loop, and the report becomes one loop over the modes that get reported.

I use a List<List<Pair>> named pairsByMode instead of an array of lists. Java does not allow a generic array like new List<Pair>[7] without an unchecked cast. The file already works with ArrayList throughout, so a list of lists fits its style. The mode count of seven becomes a constant, MODE_COUNT, and the constructor fills pairsByMode with that many empty ArrayLists. clearPairs runs before every scan, so the inner lists have to exist from construction onward. Filling them in the constructor, next to the existing setValue call, means they are ready before getText can run. The fields were private, so no other class loses anything when they go.

The five labels "未指定：", "应用缓存：", "应用日志：", "应用广告：" and "卸载残留：" go into a MODE_LABELS array in mode order. The report loops from 0 up to MODE_LABELS.length, so exactly modes 0 to 4 are reported, as now, and modes 5 and 6 are still collected but not logged. Tying the loop bound to the label array means that reporting a further mode later is a single new label, not another copied block. The summing loop moves into a small private helper, sumPairSizes, which takes one list and returns the total of getDirLength over each pair's first element. That is the same expression the current loops use, so each group's total comes out the same. Each call starts from a fresh local zero, which does what the repeated folderSize = 0 resets did before, so those resets disappear.

The log text has to stay exactly as it is. The current lines build the message as label + folderSize/1024/1024. Division binds tighter than string concatenation, so the number is computed first and then appended. My loop builds MODE_LABELS[mode] + sumPairSizes(...)/1024/1024, which keeps the same precedence, the same truncating long division and the same text. The order of the five messages stays 0, 1, 2, 3, 4, and all of them still come after the four total-size messages, which I leave alone.

Unknown modes need care. The current switch has no default, so a mode outside 0 to 6 adds nothing to any group, while fileList and dirList, filled just before the switch, still record the rule. The replacement guards with mode >= 0 && mode < MODE_COUNT before it indexes pairsByMode. A negative or too-large mode is skipped the same way, and it never reaches get and an IndexOutOfBoundsException. I read rules.mode once into a local int. Since the switch compiles with int case labels, the field is an int, a narrower integral type or its boxed form, and all of those assign to int. The comment above the grouping says the mode "matches no case". I reword it to say the mode falls outside the groups, because after the change there are no cases.

Take a rule whose mode is 3, for a folder that exists and holds 3,145,728 bytes, with nothing else in mode 3. Now the switch sends it to pairs3, the fourth loop sums 3,145,728, and the log reads "应用广告：3". After the change the pair goes into pairsByMode.get(3), the loop reaches mode 3, sumPairSizes returns 3,145,728, and MODE_LABELS[3] gives the same "应用广告：3". A rule with mode 7 for an existing folder gets added to fileList and dirList and joins no group under both versions. It adds to the total-size messages and to none of the per-mode messages.

Concurrency stays as it is. All of this runs inside the synchronized (HomeViewModel.this) block in the thread, and clearPairs and findAssetsFileList are called from inside it as before. pairsByMode is final, and its inner lists are created once in the constructor and only cleared and refilled after that. So the monitor guards the same data it guarded before, with no list swapped out under a running scan.

I looked at an enum of modes with labels attached and decided against it. Modes arrive as plain numbers from JSON, and only five of the seven have labels. An enum would need a lookup from number to constant and some way to mark the unreported modes, which is more code than the problem calls for. A Map from Integer to List would also work, but the keys are dense and start at zero, so an indexed list is simpler and keeps the bounds check explicit.

The class header says the thread empties "the seven mode lists" and fills them with pairs. That is still true, since there are still seven lists, one per mode, so it needs no change. The Javadoc that named pairs0 and pairs1 to pairs6 is replaced with comments on the constant, the label array and the list of lists. The comment about pair.first being the storage path stays, shortened to fit the loop.

A test should pin down several things. Rules with modes 0 through 6 land in the list at their own index. A mode of -1 or 7 leaves every group empty while still appearing in fileList and dirList. Calling clearPairs empties all seven lists but keeps their count at seven. The report loop logs the five labels in order with the same integer megabyte values as before.

The fragment only obtains the view model through ViewModelProviders and later calls getText. getText, findAssetsFileList, getFileName and findFileList keep their signatures and behaviour, so that caller keeps working unchanged.

@@ -28,15 +28,17 @@
 
     private MutableLiveData<String> mText;
     /**
-     * Holds pairs for rules with mode 0; pairs1 to pairs6 hold modes 1 to 6 in the same way.
-     */
-    private List<Pair> pairs0 = new ArrayList<>();
-    private List<Pair> pairs1 = new ArrayList<>();
-    private List<Pair> pairs2 = new ArrayList<>();
-    private List<Pair> pairs3 = new ArrayList<>();
-    private List<Pair> pairs4 = new ArrayList<>();
-    private List<Pair> pairs5 = new ArrayList<>();
-    private List<Pair> pairs6 = new ArrayList<>();
+     * Number of rule modes; rules with a mode from 0 up to one less than this are grouped.
+     */
+    private static final int MODE_COUNT = 7;
+    /**
+     * Log labels for the modes whose sizes are reported, indexed by mode (0 to 4).
+     */
+    private static final String[] MODE_LABELS = new String[]{"未指定：", "应用缓存：", "应用日志：", "应用广告：", "卸载残留："};
+    /**
+     * Holds one list of pairs per mode; the list at index n holds the pairs for rules with mode n.
+     */
+    private final List<List<Pair>> pairsByMode = new ArrayList<>();
     private String folderFlag = "FOLDER.";
     /**
      * Name prefixes removed from rule file names when building a storage path; folderFlag equals
@@ -48,6 +50,9 @@
     {
         mText = new MutableLiveData<>();
         mText.setValue("This is home fragment");
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            pairsByMode.add(new ArrayList<Pair>());
+        }
     }
 
     public LiveData<String> getText() {
@@ -77,34 +82,11 @@
                 LogcatUtil.d("总的文件大小:"+folderSize);
                 folderSize = folderSize/1024;
                 LogcatUtil.d("总的文件大小:"+folderSize);
-                // Reset so each mode's sum starts from zero; pair.first is the storage path stored
-                // by findAssetsFileList.
-                folderSize = 0;
-                for (Pair pair: pairs0) {
-                    folderSize += FileUtils.getDirLength(pair.first.toString());
-                }
-                LogcatUtil.d("未指定："+folderSize/1024/1024);
-                folderSize = 0;
-                for (Pair pair: pairs1) {
-                    folderSize += FileUtils.getDirLength(pair.first.toString());
-                }
-                LogcatUtil.d("应用缓存："+folderSize/1024/1024);
-                folderSize = 0;
-                for (Pair pair: pairs2) {
-                    folderSize += FileUtils.getDirLength(pair.first.toString());
-                }
-                LogcatUtil.d("应用日志："+folderSize/1024/1024);
-                folderSize = 0;
-                for (Pair pair: pairs3) {
-                    folderSize += FileUtils.getDirLength(pair.first.toString());
-                }
-                LogcatUtil.d("应用广告："+folderSize/1024/1024);
-
-                folderSize = 0;
-                for (Pair pair: pairs4) {
-                    folderSize += FileUtils.getDirLength(pair.first.toString());
-                }
-                LogcatUtil.d("卸载残留："+folderSize/1024/1024);
+                // Each mode's sum starts from zero; pair.first is the storage path stored by
+                // findAssetsFileList.
+                for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+                    LogcatUtil.d(MODE_LABELS[mode]+sumPairSizes(pairsByMode.get(mode))/1024/1024);
+                }
                 }
             }
 
@@ -114,13 +96,20 @@
     }
     private void clearPairs()
     {
-        pairs0.clear();
-        pairs1.clear();
-        pairs2.clear();
-        pairs3.clear();
-        pairs4.clear();
-        pairs5.clear();
-        pairs6.clear();
+        for (List<Pair> pairs : pairsByMode) {
+            pairs.clear();
+        }
+    }
+    /**
+     * Adds up the sizes of the storage paths held as pair.first in the given pairs.
+     */
+    private long sumPairSizes(List<Pair> pairs)
+    {
+        long size = 0;
+        for (Pair pair: pairs) {
+            size += FileUtils.getDirLength(pair.first.toString());
+        }
+        return size;
     }
     // Walks the rule files in assets; each rule file name maps to a path on external storage,
     // and rules whose path exists are grouped by their mode.
@@ -151,45 +140,12 @@
                     // storage path in dirList.
                     fileList.add(assetsPath + File.separator + files[i]);
                     dirList.add(file);
-                    // A mode outside 0 to 6 matches no case, so the rule still counts in fileList
-                    // and dirList but joins no group.
-                    switch (rules.mode)
+                    // A mode outside 0 to 6 falls outside pairsByMode, so the rule still counts in
+                    // fileList and dirList but joins no group.
+                    int mode = rules.mode;
+                    if (mode >= 0 && mode < MODE_COUNT)
                     {
-                        case 0:
-                        {
-                            pairs0.add(new Pair<>(file,rules));
-                            break;
-                        }
-                        case 1:
-                        {
-                            pairs1.add(new Pair<>(file,rules));
-                            break;
-                        }
-                        case 2:
-                        {
-                            pairs2.add(new Pair<>(file,rules));
-                            break;
-                        }
-                        case 3:
-                        {
-                            pairs3.add(new Pair<>(file,rules));
-                            break;
-                        }
-                        case 4:
-                        {
-                            pairs4.add(new Pair<>(file,rules));
-                            break;
-                        }
-                        case 5:
-                        {
-                            pairs5.add(new Pair<>(file,rules));
-                            break;
-                        }
-                        case 6:
-                        {
-                            pairs6.add(new Pair<>(file,rules));
-                            break;
-                        }
+                        pairsByMode.get(mode).add(new Pair<>(file,rules));
                     }
                 }
             } else {
